When a call ends with a voip config change waiting, the idle state handles the camera first and applies the config afterwards. A camera that is still active then gets a second stop and start, even when no chat preview needs it, so it can be left running with nobody watching. A config that fails to apply is logged and forgotten.

Ending a call should settle the camera once, with the new config already in effect, and leave it off when no preview needs it. A config that fails to apply, at call end or while idle, should be tried again the next time the app returns to idle.

Entering idle does two jobs that both touch the camera, and they know nothing of each other. The first chooses between three cases: stop it when no chat preview needs it, stop and restart it when it is not the front camera, or start it when it is front-facing but inactive. The second, further down the same method, looks at isVoipConfigChanged, calls updateConfig and clears the flag.

The trouble is in what updateConfig does beyond applying the config. Once updateVoipConfig returns, it asks cameraHandler.isActive() and, if the answer is yes, stops the camera and starts it again. That question is right when the app is sitting idle and the camera simply has to pick up new settings. It is wrong straight after a call, because the first job has just decided what the camera should do, and isActive() says nothing about that decision.

The worst case is a call that ends with no preview open. The handler calls callService.stopCamera() and moves on. Stopping has a variant that reports through VoipComplete, so it probably finishes later, and the camera may still count as active when updateConfig looks. Then a second stop goes out with a restart attached, and the camera ends up on although needCloseCameraWhenExit() has just said it should be off.

The preview case is milder but still wasteful. Say the front camera is selected, a chat preview is open, the camera is inactive and a config is pending. Today the third case starts the camera, the config is applied, and if isActive() is now true the camera is stopped and started again. That is two starts and a stop where a single start would do, had the config been in place beforehand.

There is a separate loss in the same few lines. updateConfig only logs an exception from updateVoipConfig, and setVoipConfigChanged(false) runs whatever happened. With the flag at true and an update that throws, the flag ends at false and nothing remembers that the config never took effect. The voip layer keeps its old settings until another change happens to arrive.

The cure for the camera part is mostly order. If the pending config is applied before the camera cases are considered, any start that follows already runs under it. The one situation that needs help is a front camera that is already active while a preview wants it, since none of the three cases touches it today. I widen the restart case to cover it: not on the front camera, or a config has just been applied and the camera is active.

For that, applying the config has to be separable from restarting the camera. I split updateConfig so that applyVoipConfig only reads the stored string, hands it over and reports what happened, and updateConfig adds the restart on top. Passing a flag into updateConfig to suppress the restart would be shorter, but the entry path needs the outcome as well, and a method that sometimes restarts the camera is what causes the confusion now.

The outcome has three values, not two. NONE means the stored string is null in the sense of Utils.isNull, APPLIED means the manager took it, and FAILED means it threw. A boolean would merge NONE with one of the others: either an empty config would restart an active camera for nothing, or it would be marked for a retry that has nothing to retry. Today a null string leaves everything alone, and I want to keep that.

I considered making updateConfig itself ask the preview rule, which would also stop the unwanted restart. It would break another use, though: the camera can be started while idle for a game, and then no chat preview is open even though the camera is wanted. So the path taken while already idle keeps its present rule, restarting whatever is active, and only the entry path lets the preview decide.

Take the two camera situations again under the new order, with a non-null config pending. Without a preview and with the camera active, the config is applied, the first case matches, and callService.stopCamera() is the only camera call, so nothing turns it back on. With a preview, the front camera and an inactive camera, the result is APPLIED, isActive() is false, the restart case does not match, and the camera is started once.

For the failure I clear the flag before applying and set it again only when the result is FAILED. Clearing first means that a change flagged while the older one is being applied is not wiped by this method afterwards. The mark is set after callService.reset(), because that call may well touch per-call fields and I do not want the retry to depend on whether this is one of them. So a pending update that throws goes from true to false and back to true, and the next entry into idle tries again.

The same rule belongs in updateConfig, which onVoipConfigChanged uses. There the flag simply becomes result == ConfigResult.FAILED. That also clears an older failure once a later config succeeds, which avoids a needless reapply and restart after the next call. onVoipConfigChanged goes on returning true; its caller probably reads that as handled, and it still has to be checked that the caller does not clear the flag after the method returns.

Two small shifts come with this. A front camera restarted for a config on entry now goes through callService.stopCamera and the restart already used there, so an exception from that stop is no longer swallowed by the config handling, just as it is not for the neighbouring cases. Also, the config now takes effect earlier in the method, and it still has to be checked that nothing in between counts on the old settings. StateWaitingCloseHandler extends this class with its own onEnter, so whether it gains the new order depends on whether it calls up.

Tests should pin down the camera calls on entry with a pending config: one stop and no start without a preview, one start for an inactive front camera, and one stop with one restart for an active front camera or for the back camera. A null config string should leave an active front camera untouched and the flag cleared. An updateVoipConfig that throws should leave the flag set after onEnter, leave an active front camera running, and be tried again on the next entry. Finally, onVoipConfigChanged should return true in both outcomes and set the flag only on failure.

@@ -4,8 +4,9 @@
  * (videoIncoming), an outgoing call (onUserCall) and a group start each replace the shared
  * CallState singleton, then fill it with mode, game id, caller flag and peer before switching.
  * Join and watch only change the status of the existing CallState. onEnter tears down after any
- * call: it creates a fresh Idle CallState, resets the renders, closes or restarts the camera, and
- * applies a pending voip config. onLeave prepares the camera and the first-frame flag for the next
+ * call: it creates a fresh Idle CallState, resets the renders, applies a pending voip config, and
+ * then closes or restarts the camera once under that config. A config that fails to apply stays
+ * pending for the next entry. onLeave prepares the camera and the first-frame flag for the next
  * call. CallState.newInstance must run before the CallState setters, or the values land on the old
  * instance.
  */
@@ -29,6 +30,16 @@
 
 @EBean
 public class StateIdleHandler extends AbstractStateHandler {
+
+    /**
+     * Outcome of applying the stored voip config. NONE means there was nothing to apply, APPLIED
+     * that the voip manager took it, and FAILED that applying it threw.
+     */
+    private enum ConfigResult {
+        NONE,
+        APPLIED,
+        FAILED
+    }
 
 
     /**
@@ -205,12 +216,21 @@
         callService.setMute(false);
         callService.setIsPayGameCall(false);
         app.onProximityChangedNeedPowerLock(false);
+        // A pending config goes in before any camera work, so the one stop, restart or start below
+        // already runs under it. The flag is cleared first, so a change flagged while this one is
+        // being applied is not wiped afterwards.
+        ConfigResult configResult = ConfigResult.NONE;
+        if (callService.isVoipConfigChanged()) {
+            callService.setVoipConfigChanged(false);
+            configResult = applyVoipConfig();
+        }
         // There are three camera cases. The camera is stopped when no chat preview needs it. It is
-        // stopped and restarted when not on the front camera. It is started when front-facing but
-        // inactive.
+        // stopped and restarted when not on the front camera, or when it is active and a new config
+        // has just been applied. It is started when front-facing but inactive.
         if (needCloseCameraWhenExit()) {
             callService.stopCamera();
-        } else if (!callService.isFront()) {
+        } else if (!callService.isFront()
+                || (configResult == ConfigResult.APPLIED && cameraHandler.isActive())) {
             // After the stop completes the camera restarts. On error only the last frame is
             // cleared and the camera stays stopped.
             callService.stopCamera(new VoipComplete() {
@@ -238,13 +258,12 @@
         }
         systemStatus.resetLastFrame();
         callService.resetRender();
-        // A config change flagged through setVoipConfigChanged is applied here once, and the flag
-        // is cleared so the next entry into idle skips it.
-        if (callService.isVoipConfigChanged()) {
-            updateConfig();
-            callService.setVoipConfigChanged(false);
-        }
         callService.reset();
+        // A config that could not be applied is marked pending again, so the next entry into idle
+        // retries it. This comes after the reset so that the reset cannot drop the mark.
+        if (configResult == ConfigResult.FAILED) {
+            callService.setVoipConfigChanged(true);
+        }
         cameraHandler.clearVoipImageCache();
     }
 
@@ -290,7 +309,8 @@
     }
     /**
      * While idle the config is applied immediately instead of being deferred, and the method
-     * reports true.
+     * reports true. It also reports true when applying fails; the config is then left pending for
+     * the next entry into idle.
      */
     @Override
     public boolean onVoipConfigChanged() {
@@ -299,17 +319,38 @@
     }
 
     /**
-     * A null config string, as judged by Utils.isNull, leaves everything unchanged. After the
-     * update an active camera is stopped and started again. Any exception is only logged, and a
-     * failed camera stop leaves the camera stopped.
-     */
-    private void updateConfig() {
+     * Hands the stored config to the voip manager and leaves the camera alone, so the caller
+     * decides whether a restart is needed. A null config string, as judged by Utils.isNull, gives
+     * NONE. An exception is only logged and gives FAILED.
+     */
+    private ConfigResult applyVoipConfig() {
         Utils.debug("CallService update voip config");
         String json = configHandler.getUpdateConfig();
-        if (!Utils.isNull(json)) {
-            Utils.debug("CallService voip config:"+json);
+        if (Utils.isNull(json)) {
+            return ConfigResult.NONE;
+        }
+        Utils.debug("CallService voip config:"+json);
+        try {
+            voipAndroidManager.updateVoipConfig(json);
+            return ConfigResult.APPLIED;
+        } catch (Exception e) {
+            Utils.debug("CallService voip config fail:"+e.getMessage());
+            return ConfigResult.FAILED;
+        }
+    }
+
+    /**
+     * Applies the config at startup or while already idle. After a successful update an active
+     * camera is stopped and started again. The chat preview is not asked about here, because
+     * onGameEnter also starts the camera while idle. A failed config is marked pending, and any
+     * other outcome clears an older mark. An exception from the restart is only logged, and a
+     * failed camera stop leaves the camera stopped.
+     */
+    private void updateConfig() {
+        ConfigResult result = applyVoipConfig();
+        callService.setVoipConfigChanged(result == ConfigResult.FAILED);
+        if (result == ConfigResult.APPLIED) {
             try {
-                voipAndroidManager.updateVoipConfig(json);
                 if (cameraHandler.isActive()) {
                     cameraHandler.stopCamera(new VoipComplete() {
                         @Override
